An auxiliary invoice line carries a net amount (je), a tax amount (se) and a tax-inclusive amount (hsje), but the class gives no way to tell whether they agree. The class comment says outright that nothing checks je + se against hsje. So every caller that builds a line, or reads one back from the response, has to repeat that sum itself, or more likely skip it. A line that does not balance then goes to the issuing service unnoticed. I want the line to report by how much its amounts are off and whether they balance, either exactly or within a small tolerance. None of this may alter the JSON that is sent or read.

Today the class is a plain holder of seventeen properties. The constructor fills hsje, and je and se come later through setters. Callers probably round je to two places before setting it, and set se and dj much the same way. Nothing anywhere ties the three amounts together, and the class Javadoc says so. The header comment also says no value is computed, rounded or checked. That is where the gap lies. The object knows all three amounts, yet the one relation that has to hold between them lives in no shared place.

I put the check on the item itself, since the values live there. The first part is a difference accessor that returns hsje minus the sum of je and se. The second is a pair of boolean checks, one exact and one with a tolerance. Doing the check inside the setters or the constructor is not an option. The constructor sets hsje before je and se exist, and the setters run one at a time in any order, so the line is unbalanced for a while during normal building. Throwing or adjusting at that point would break the current setter-based construction. Computing se or je on the fly is also out. The header states that no value is computed or rounded here, and the caller already owns the rounding rules. So the new methods only read the fields and never write one.

Serialization is the main constraint. This class is written into the issue request and also read back. Jackson treats any public get- or is-prefixed no-argument method as a property. If I added getAmountGap and isAmountBalanced without care, they would put amountGap and amountBalanced keys into the request. I mark both with @JsonIgnore, which needs one new import from the same annotation package the class already uses. The tolerance overload takes a parameter, so Jackson does not detect it and it needs no annotation. On reading, the class already has ignoreUnknown = true, so nothing changes there either.

For the comparison I use compareTo and abs, not equals. BigDecimal.equals is sensitive to scale, so 113.00 against 113.0 would count as unequal even though the amounts are the same. The difference is hsje.subtract(je.add(se)). A positive value means the inclusive amount is larger than its parts, and a negative value means the parts overshoot. I keep the sign so a caller can see which way the line is off. The tolerance form compares the absolute difference with the limit, inclusive. A null tolerance counts as zero, which is exactly what the no-argument form delegates to. A negative tolerance never matches. I leave that alone because it is clearly the caller's own mistake.

The null cases matter because of how lines are built. Right after the constructor, je and se are null. The gap accessor then returns null instead of throwing, and both checks return false. An incomplete line should not pass as balanced. kce, the deduction, stays out of the sum on purpose. It changes how se is derived, not the identity je + se = hsje.

Two examples. A line with hsje 113.00, je 100.00 and se 13.00 gives a gap of 0.00, so isAmountBalanced() is true. The caller's test expects je and se to be those same two values and hsje probably comes out at 113.00, so that line should balance. If se had been rounded to 12.99 instead, the gap would be 0.01. isAmountBalanced() would be false, while isAmountBalanced(new BigDecimal("0.01")) would be true. Before any of this, both lines looked the same from the outside. Right after construction with hsje 113.00 and nothing else set, getAmountGap() is null and the check is false.

Several comments need fixing. The header sentence about nothing being checked has to say the amount check exists but runs only when someone calls it. The class Javadoc line "Nothing here checks that je + se equals hsje" becomes false and needs rewording in the same way. The constructor comment about the interim state with null je and se should mention how the new check treats that state. No field, accessor or constructor signature changes, so every existing caller compiles and behaves as before.

A test should cover the balanced case, including differing scales such as 113 against 100.00 plus 13.00. It should also cover a one-cent gap with its sign, the tolerance at exactly the boundary, and a null tolerance. It should check that a freshly constructed line gives a null gap and false. Finally it should check that serializing a line produces no amountGap or amountBalanced key.

@@ -2,10 +2,12 @@
  * Holds one auxiliary invoice line as seventeen plain properties, used both in the issue request
  * and in the read-back response. The partial constructor fills the sequence, description and
  * classification fields plus the tax rate and the tax-inclusive amount, and the caller sets the
- * rest through setters. No value is computed, rounded or checked here.
+ * rest through setters. No value is computed or rounded here; the amount check that compares the
+ * net and tax amounts with the tax-inclusive amount only runs when a caller asks for it.
  */
 package com.zalmevel.inc.common.bean.third.lqfz;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
@@ -13,7 +15,8 @@
 
 /**
  * 辅助开票明细。Sent in the issue request and also read back in LQFZMakeInvoiceBackDataRes, so
- * unknown JSON keys are skipped. Nothing here checks that je + se equals hsje.
+ * unknown JSON keys are skipped. Whether je + se equals hsje is not enforced, but can be asked
+ * through getAmountGap() and isAmountBalanced(), neither of which appears in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LQFZMakeInvoiceItemVo implements SimpleBean {
@@ -91,7 +94,8 @@
         this.hwhyslwfwmc = hwhyslwfwmc;
         this.spfwjc = spfwjc;
         // hsje is set here while je and se are not. Until the setters run, a line carries a
-        // tax-inclusive amount with null net and tax amounts.
+        // tax-inclusive amount with null net and tax amounts; in that state getAmountGap() returns
+        // null and isAmountBalanced() returns false.
         this.hsje = hsje;
     }
 
@@ -231,4 +235,38 @@
         this.zeroTaxFlag = zeroTaxFlag;
     }
 
+    /**
+     * Difference between the tax-inclusive amount and the sum of the net and tax amounts, that is
+     * hsje - (je + se). Returns null while any of the three is still unset. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountGap() {
+        if (hsje == null || je == null || se == null) {
+            return null;
+        }
+        return hsje.subtract(je.add(se));
+    }
+
+    /**
+     * True when je + se equals hsje exactly, whatever the scale of each value. False while any of
+     * the three is unset. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isAmountBalanced() {
+        return isAmountBalanced(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when je + se differs from hsje by no more than the given tolerance, inclusive. A null
+     * tolerance is treated as zero. False while any of the three amounts is unset.
+     */
+    public boolean isAmountBalanced(BigDecimal tolerance) {
+        BigDecimal gap = getAmountGap();
+        if (gap == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        return gap.abs().compareTo(limit) <= 0;
+    }
+
 }
